CameraHelper turns the preview upright, but it does nothing for the pictures taken through the same camera. A photo can look right on screen and still be saved lying on its side, or upside down. Callers should be able to ask the helper for upright pictures as well, with front and back cameras alike. This should follow how the device is really held, even when the activity's screen orientation is locked, and fall back to the display rotation when the device orientation is not known. The preview rotation and the existing calls must keep working as they do today.

The helper's whole purpose today is the preview. Its setDisplayOrientation method works out an angle from the activity and the camera id and hands it to Camera.setDisplayOrientation, and that platform call affects only what is drawn on screen. The data delivered for a taken picture follows a separate setting, the rotation in Camera.Parameters, which this method never touches. So a screen that relies on the helper gets an upright preview and a picture whose direction is left to whatever the parameters already say.

The mismatch is easy to see with a back camera mounted at 90 on a device held in its natural position. The preview is turned by 90 and looks right. The picture gets no rotation from the helper, so unless the caller sets one, it is probably saved a quarter turn off. CustomCameraActivity builds a CameraHelper, opens the camera through it and calls setDisplayOrientation with id 0; whether it corrects its pictures somewhere else still has to be checked, because doing it twice would be wrong if the second step adds to the first.

The obvious shortcut is to pass the result of getDisplayOrientation to Parameters.setRotation too. That does not hold for a front camera. The platform mirrors the front preview, and the preview angle has to make up for that, while the picture data is not mirrored. The picture therefore needs its own calculation: mounting orientation plus display degrees for a front camera, and mounting orientation minus display degrees for a back one, both brought into the range 0 to 359. A front camera mounted at 270 on an unrotated display gets 270 for its picture, with no mirror step.

The display rotation alone is also not enough. Camera screens are often locked to one orientation, and then getRotation keeps reporting the same value however the device is turned. The preview is fine with that, since it only has to match the screen, but a picture should match the world. OrientationEventListener supplies the missing information, so getPictureRotation takes its reading as a parameter. I leave the listener itself to the caller, because it must be enabled and disabled with the activity's lifecycle, and this helper has no part in that. Taking a plain int also makes the calculation easy to test.

The two sources count in opposite directions. The listener gives degrees clockwise from the natural position, while Surface.ROTATION_90 means that the drawing is turned to make up for a counter-clockwise turn of the device. I round the reading to the nearest quarter turn and subtract it from 360, which puts it in the same terms as the display degrees, and from there one formula per facing serves both sources. The rounding is needed as well because Parameters.setRotation accepts only 0, 90, 180 and 270.

Take the back camera at 90 in an activity locked to the natural orientation, with the device turned so that the listener says 268. Adding 45 gives 313, whole quarters make that 270, and 360 minus 270 is 90 display degrees. The picture rotation is then (90 - 90 + 360) % 360, which is 0. Going by the locked display would give 0 degrees and a rotation of 90, so the photo would lie on its side. For the front camera at 270 and a reading of 90, the degrees come to 270 and the rotation to 540 % 360, which is 180.

The edges sit around the rounding and the unknown value. A reading of 350 rounds up to 360, and the subtraction from 360 brings the degrees back to 0, so it counts as the natural position. 44 still rounds to 0 and 45 already goes to 90. When the device lies flat the listener reports ORIENTATION_UNKNOWN, and that must not go through the arithmetic as if it were an angle; in that case the display rotation is used. A caller without a listener can pass the same constant and get a sensible result.

To share the display degrees, I give the existing rotation switch its own private method, getDisplayDegrees, and let getDisplayOrientation call it. The display is still read before the camera info, and the same degrees go into the same preview calculation, so its result does not move. The public signatures stay as they are, which keeps the current activity compiling. The header comment has to mention pictures, and its claim that every camera call goes through the CameraApi field has to be narrowed, since parameters are read and written on the Camera directly.

A test can put a fake context of activity and camera info around getPictureRotation and pin both facings for readings of 0, 90, 180 and 270, then 44, 45 and 350 for the rounding, and ORIENTATION_UNKNOWN with a rotated display. It should also hold getDisplayOrientation to its present values for each display rotation. For setPictureRotation it is enough to check that the changed parameters are handed back to the camera, because changing the Parameters object alone has no effect on it. The call has to come before the picture is taken, and again whenever the device has turned.

@@ -1,14 +1,17 @@
 /*
- * Works out the rotation to hand to Camera.setDisplayOrientation so a preview shows upright. It
- * combines the activity's display rotation with the camera's mounting orientation and facing,
- * which it reads through the CameraApi field. That field is set once in the constructor, and every
- * camera call goes through it; openCamera asks it for the back-facing camera.
+ * Works out the rotation to hand to Camera.setDisplayOrientation so a preview shows upright, and
+ * the one to hand to Camera.Parameters.setRotation so a taken picture does. It combines the
+ * activity's display rotation, or the orientation sensor's reading for a picture, with the
+ * camera's mounting orientation and facing, which it reads through the CameraApi field. That field
+ * is set once in the constructor, and opening a camera and reading its info go through it;
+ * openCamera asks it for the back-facing camera.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -33,7 +36,18 @@
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
 
-    public int getDisplayOrientation(Activity activity, int cameraId) {
+    /**
+     * Makes pictures taken from now on come out upright. deviceOrientation is the latest value from
+     * OrientationEventListener, or ORIENTATION_UNKNOWN to go by the display rotation instead.
+     */
+    public void setPictureRotation(Activity activity, int cameraId, Camera camera,
+                                   int deviceOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(activity, cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
+    private static int getDisplayDegrees(Activity activity) {
         final int degrees;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // A rotation value outside the four Surface constants is treated as 0 degrees.
@@ -55,6 +69,11 @@
                 break;
         }
 
+        return degrees;
+    }
+
+    public int getDisplayOrientation(Activity activity, int cameraId) {
+        final int degrees = getDisplayDegrees(activity);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         getCameraInfo(cameraId, cameraInfo);
         int result;
@@ -74,6 +93,25 @@
     }
 
 
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        final int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = getDisplayDegrees(activity);
+        } else {
+            // Round to a quarter turn. The sensor counts clockwise and the display
+            // counter-clockwise, hence the subtraction from 360.
+            degrees = (360 - (deviceOrientation + 45) / 90 * 90) % 360;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Unlike the preview, a picture is not mirrored, so there is nothing to compensate
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
     public interface CameraApi {
         Camera open(int facing);
 
